Writing a snapshot's properties can fail or corrupt the export. The properties writer assumes every key and value is a String. A Properties object can also hold other objects, put there directly through its map methods. One such entry throws a ClassCastException partway through, after the entry count and some pairs have already gone to the stream. The count is also read before the entries are walked, so a property changed by another thread during the write can make the count disagree with the pairs that follow.

The properties section should always hold exactly as many key/value pairs as its count says. Entries that are not String-to-String should be left out instead of failing the export. The output must stay unchanged whenever every entry is a String pair.

Today `writeProperties` writes `properties.size()` as a varlong. It then walks `entrySet()` and casts each key and value to String before writing them with `writeString`. Its own javadoc admits that any other key or value type throws a ClassCastException there. `Properties` extends a Hashtable of Object to Object, and nothing stops code from calling `put` with an Integer or some other object. System properties and similar shared objects are exactly where that happens.

The failure is worse than a plain exception because of where it happens. By the time the cast fails, the count has already been written, plus every pair that came earlier in iteration order. In the export, the properties sit between the `client` boolean and the tick-time doubles. A reader that gets a count of N and fewer than N pairs will treat the bytes of the next section as strings. So a single odd entry either aborts the report or leaves a stream that cannot be parsed past that point.

There is a second way the count and the pairs can drift apart. `size()` is read first, and the entry set is walked afterwards, with no lock held across the two. `entrySet()` on a Properties object returns a set synchronized on the Properties instance itself. That set is only safe to walk while holding that monitor. If another thread sets or removes a property in between, the walk can throw ConcurrentModificationException, or the count can name a different number of pairs than are written.

Both problems share a root cause: the count is decided before the writer knows what it will actually write. So I want to collect the pairs first and derive the count from what was collected. Inside a block synchronized on `properties`, I walk `entrySet()` once. I keep only entries whose key and value are both `instanceof String`, storing each as a two-element String array in an ArrayList. After leaving the lock, I write `pairs.size()` and then each pair through `writeString`, in the order they were collected. That needs a new `java.util.ArrayList` import; List and Map are already imported.

I thought about `stringPropertyNames()` with `getProperty`, since it looks like the obvious String-only view. It would change the output, though. It also pulls in entries from the defaults chain, which the current code never writes, and it returns a Set whose order need not match the entry set's order. Callers relying on today's bytes for ordinary properties would see different output. Another option is converting non-String values with `String.valueOf`. That invents data the snapshot never held as properties, and it still leaves non-String keys unanswered. Skipping such entries keeps the section meaning what it means today: the String properties.

Holding the lock only while copying is deliberate. The writes to the stream may block on I/O, and I do not want other threads stuck on property lookups while that happens. Copying references into a small list costs little next to the writes themselves.

Take a Properties object holding "a" = "1" and "b" = "2", all Strings. Today, assuming iteration yields a then b, the output is varlong 2, then the strings a, 1, b, 2. With the new lines the list holds both pairs in that same order, so the output is the same varlong 2 followed by the same four strings. For such input the bytes do not change, which matters because the report format depends on this order of calls.

Now add one entry, key "n" mapped to the Integer 5 through `put`. Today varlong 3 is written first. If "n" comes up second, the stream then holds a and 1 before the cast throws. The export is left with a count of 3 and a single pair. With the new lines the "n" entry fails the instanceof test. The list holds only the two String pairs, and the output is varlong 2 followed by them, with no exception. A key of another type paired with a String value is skipped the same way.

Edge cases follow from this. An empty Properties object writes varlong 0, as before. Properties made up only of non-String entries also write 0 now, instead of throwing. Null keys or values cannot occur in a Hashtable, so the instanceof checks only ever see real objects. A null `properties` argument still throws NullPointerException, now when entering the synchronized block rather than on `size()`. No caller passes that on purpose, and I leave it alone. The javadoc's sentence about ClassCastException becomes false, so I rewrite it to describe the skipping and to keep the note about iteration order.

A test should pin down three things. Byte-for-byte output for all-String properties must equal a hand-built expectation of count plus length-prefixed key/value strings. A Properties object with an Integer value, and another with an Integer key, must write a count equal to the String pairs alone, followed by exactly those pairs. Reading the section back with the same count-then-pairs logic must end precisely where the next field begins. A reader test could write a marker double after the properties and check that it reads back intact.

@@ -10,6 +10,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -49,19 +50,36 @@
     }
 
     /**
-     * Key and value are cast to String, so a Properties object holding any other key or value type
-     * throws ClassCastException here; order follows the entry set's iteration.
+     * Writes only entries whose key and value are both Strings, with a count that matches the
+     * entries written; other entries are skipped rather than failing the whole write. Order
+     * follows the entry set's iteration.
      */
     public static void writeProperties(Properties properties, DataOutputStream stream) throws IOException
     {
-        DataIO.writeVarLong(stream, properties.size());
-
-        for(Map.Entry entry : properties.entrySet())
-        {
-            String key = (String)entry.getKey();
-            String value = (String)entry.getValue();
-            writeString(key, stream);
-            writeString(value, stream);
+        // Collect the String pairs first so that the count prefix always equals the number of
+        // pairs that follow, even when entries are skipped or another thread changes a property.
+        List<String[]> pairs = new ArrayList<String[]>();
+
+        synchronized(properties)
+        {
+            for(Map.Entry<Object, Object> entry : properties.entrySet())
+            {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+
+                if(key instanceof String && value instanceof String)
+                {
+                    pairs.add(new String[] {(String)key, (String)value});
+                }
+            }
+        }
+
+        DataIO.writeVarLong(stream, pairs.size());
+
+        for(String[] pair : pairs)
+        {
+            writeString(pair[0], stream);
+            writeString(pair[1], stream);
         }
     }
 
